On the data permission page, unchecking read on a row that still has write simply puts the tick back. The user gets no explanation, so the page looks broken. The rule that write always comes with read is also applied only to the first row of a change, so when one change covers several rows, the others can end up with write but no read. Apply the rule to every changed row. When read is kept because of write, show a tip giving the row numbers, kept short when many rows are involved, and telling the user to uncheck write first.

A checkbox change on this page goes through dealPermValChange, which takes element 0 of the change set, unboxes its new value and works out what to do for that one row index. If read is being unchecked while write is still ticked on the row, the row keeps read and cancel is set, and then the record is not marked as changed. The outcome is sensible, but nothing tells the user about it: the tick comes back and there is no hint that write is the cause.

The second gap lies in the same place. getChangeSet returns an array, and everything after its first element is ignored. A batch fill of a checkbox column probably delivers several rows in one event. In that case the linkage between read and write holds for the first row only, and the mark for unsaved changes also depends on the first row only. Both problems have the same remedy, because a useful tip needs the complete list of rows where read was kept.

Take row indexes 0, 1 and 2, all with read unchecked in one event, where only rows 1 and 2 have write. The present lines look at row 0, find no write there, mark the record as changed and stop. Rows 1 and 2 are left with write and no read. With the new lines row 0 counts as changed, rows 1 and 2 get read back, the record is marked once, and the tip names rows 2 and 3. In the reverse order of flags, with write only on row 0, the present lines set cancel and never mark the record, although rows 1 and 2 really did lose read. The new lines mark it.

For a single row the only difference is the message. Unchecking read on row index 4 while write is ticked restores read and leaves the record unmarked, as it does today, and now the tip names row 5. I add one to the index because users count from one. I assume the row index matches the sequence shown in the grid, which is worth checking on the page.

I keep the decision for one row as it stands and give it its own method, dealRowPermValChange, which returns whether the row really changed. The calling method loops, collects the kept rows, marks the record if at least one row changed, and then shows one tip. Showing the tip directly where read is restored would be shorter, but a batch would then raise one notification per row. Refusing the whole batch as soon as one row has write would be another option, but it would throw away valid changes on the other rows.

Now that every element is read, a null new value in a later row would fail on unboxing where today it is never touched. I therefore compare with Boolean.TRUE, so that null counts as unchecked. The same applies to the first row, which currently throws in that case. An empty change set now does nothing, where indexing element 0 would fail.

A batch may cover hundreds of rows, and a notification listing them all would be unreadable. The tip lists at most ten row numbers and puts an ellipsis after them when there are more. The text goes through ResManager with the key DimMembDataPermPlugin_2. I still have to check that this key is free in the resource files and add translations there; until then other languages will probably see the Chinese default.

A test should pin down the mixed batch above in both orders: which rows keep read, that the record is marked when any row truly changed, and that it is not marked when every row was put back. It should also check that checking write on several rows gives read to all of them without a tip. For the message, ten kept rows should produce no ellipsis and eleven should. The comment describing cancel needs new wording too, since that flag now decides what happens to one row and no longer decides alone whether the record is marked.

@@ -68,6 +68,10 @@
      * on this id.
      */
     private final static String PermDimSetting_back = "PermDimSetting_back";
+    /**
+     * Largest number of row numbers listed in the tip shown when read is kept because of write.
+     */
+    private final static int maxTipRows = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -112,16 +116,36 @@
 
     private void dealPermValChange(PropertyChangedArgs propArgs) {
         String propName = propArgs.getProperty().getName();
-        // Only the first change in the set is read, and its new value is unboxed as a boolean, so
-        // the checkbox must carry a non-null Boolean.
-        ChangeData changeData = propArgs.getChangeSet()[0];
-        boolean newPerm = (boolean) changeData.getNewValue();
+        // One event can carry several rows; each row is handled on its own and the rows whose read
+        // permission was kept are reported together in one tip.
+        boolean changed = false;
+        List<Integer> keptRows = new ArrayList<>();
+        for( ChangeData changeData : propArgs.getChangeSet() ){
+            if( dealRowPermValChange(propName, changeData) )
+                changed = true;
+            else
+                keptRows.add(changeData.getRowIndex());
+        }
+
+        if( changed )
+            markRecordChanged(true);
+        if( !keptRows.isEmpty() )
+            showReadKeptTip(keptRows);
+    }
+
+    /**
+     * Applies the read/write linkage to one row. Returns false when the change was undone because
+     * the row still has write permission.
+     */
+    private boolean dealRowPermValChange(String propName, ChangeData changeData) {
+        // A null value counts as unchecked.
+        boolean newPerm = Boolean.TRUE.equals(changeData.getNewValue());
         int index = changeData.getRowIndex();
 
         boolean cancel = false;
         // Example: unchecking read on a row that still has write puts read back to true and sets
-        // cancel, so the record is not marked changed; checking write also checks read, and that
-        // change is marked.
+        // cancel, so the row is reported as kept; checking write also checks read, and that row
+        // counts as changed.
         if( DimMembPermType.READ.getBoxKey().equals(propName) && !newPerm ){
             // 取消查看权限时，若当前有写权限，则保留查看权限
             boolean writePerm = (boolean) this.getModel().getValue(DimMembPermType.WRITE.getBoxKey(), index);
@@ -134,8 +158,15 @@
             setHasReadPerm(index);
         }
 
-        if( !cancel )
-            markRecordChanged(true);
+        return !cancel;
+    }
+
+    private void showReadKeptTip(List<Integer> keptRows) {
+        // 行号从1开始，行数过多时只列出前几行
+        String rowNums = keptRows.stream().limit(maxTipRows).map(row -> String.valueOf(row + 1)).collect(Collectors.joining("、"));
+        if( keptRows.size() > maxTipRows )
+            rowNums += "...";
+        getView().showTipNotification(ResManager.loadResFormat("第%1行仍有写权限，已保留查看权限，如需取消请先取消写权限。", "DimMembDataPermPlugin_2", "epm-eb-formplugin", new Object[]{rowNums}));
     }
 
     private void setHasReadPerm(int rowIndex) {
